Code that shows the signed-in user's profile cannot find out when that profile changes. A refresh after a cached start, a login, a third-party bind or an account binding recorded in memory all alter the session without telling anyone who is still showing the old data. Let interested code follow the profile: it should receive the current one straight away if there is one, then every later change, and be able to stop following when it no longer cares. Following twice must not double the calls. Existing login listeners and request callbacks must behave exactly as they do today.

The session object changes its profile in several places, but only one of them tells anybody beyond the immediate caller. applyUserInfo walks loginListeners and calls onLoginSuccess. The refresh handler assigns a new userInfo, updates both bind flags and sets the server clock, and its own comment says it notifies no callbacks. The login handler answers externalListener and nobody else. The bind handler saves its reply and ends there, and the in-memory account binding just mutates the loaded user.

The refresh path hurts most. It exists to overwrite a cached profile with the server's copy, so by design there is a moment when a screen already shows the cached data and better data arrives. At that moment the field is correct and the screen is wrong, and the only remedy is for the screen to ask again at a time it has to guess.

The tempting shortcut is to call loginListeners from the other paths too. I decide against it. A LoginListener is about the outcome of signing in, and code behind onLoginSuccess probably does once-per-session work such as opening a screen. Firing it after a refresh or a binding would change what existing registrants receive. The field comment also says those listeners are never removed, which is a poor fit for something as short-lived as a screen.

So I want a second, separate list whose meaning is simply that the profile is now this. RequestCallbacks.SuccessListener with a UserInfo argument already has the right shape, since the login handler uses it for its caller. Reusing it avoids a new interface. There is no failure side to report: a failed request brings no new profile from the server, and the callers of loadUserInfo and login can pass their own error listeners.

Registering needs an answer for a profile that is already loaded. If it only promised future changes, a screen would have to read the current value separately and could miss a change between the two steps. I therefore put the listener in the list first and then hand it the current userInfo when that is not null. With no user loaded, it just waits for the first profile to arrive.

Removal is the other half, because a list that only grows keeps every closed screen reachable. The list is copy-on-write, so a loop that is already running works on a snapshot and would still reach a listener removed halfway through by another one. I check membership again just before each call, so a listener taken out during a round on the same thread is skipped. Lists of this kind are short, so the extra lookup costs little.

Registering the same object twice should not double its calls, so a listener already in the list is ignored, and in that case it is not handed the current profile again either. The comparison is whatever contains uses, which means a caller passing a lambda has to keep the reference if it wants to remove it later. A null listener is ignored as well, so the delivery loop never meets one.

Order matters for the existing callers. In applyUserInfo the new round goes after the loginListeners loop, when the error queue has already been cleared. In the login handler it goes after externalListener.onSuccess, so the caller that asked for the login still hears first. The comment there says only the caller's own listener gets the result, which would stop being true, so it has to be reworded.

Take a refresh in which the cached user has a false weixin bind flag and the server's copy has it true. Under the present lines userInfo becomes the server's object and weixinBound becomes true, while a screen drawn from the cached object hears nothing and keeps showing the account as unbound. Under the new lines the same two assignments happen, the server clock is set, and then a following listener receives the server's object with the flag true.

If that reply parses to null, the handler skips its whole block today and the cached user stays. I place the notification inside the same block, so nobody is told about a change that did not happen. applyUserInfo differs, because its LoginListener loop does not check the profile for null. The shared delivery method returns early when userInfo is null, so followers never have to handle an empty profile.

The in-memory binding is the case that is easiest to forget, because no reply is involved. With a loaded user and the id "a1", the present code sets the id, sets the bind flag on the user and turns aliBound on, all silently. With the new call at the end, a follower gets the same UserInfo instance it already holds, now carrying "a1". Since the instance is shared, a listener that compares references would conclude nothing changed, so the registration comment should warn about that.

I deliberately do not try to suppress rounds where the new profile equals the old one. Nothing in these lines says how two UserInfo objects compare, and a redundant redraw is harmless while a missed one is the very problem being solved. For the same reason I accept that a listener registered from inside onLoginSuccess may get the same profile twice: once on registering and once when the round follows. One hazard remains, which is that a listener recording a binding from its own callback would start another round each time.

Nothing stored changes. The refresh handler keeps its rule of persisting nothing, and its comment only needs the part about callbacks corrected. Calls run on whichever thread delivers the change, as the existing callbacks do, so I add no dispatching. UserServiceImpl holds this class as its userRepository and passes calls such as registerListener and refetchIfCached through to it; the methods it uses keep their signatures. Offering the new ability through that service is a separate step, which still has to be taken.

A test should pin down several things. Registering with a loaded user delivers it once, and registering without one delivers nothing until a profile arrives. A successful refresh, a login, a third-party bind and a recorded binding each produce one call, with the login caller served first. A null refresh reply produces none. A second registration of the same listener adds no calls, and a removed one stays silent, including when another listener removes it mid-round. Finally, a LoginListener should receive nothing extra when a refresh lands.

@@ -72,6 +72,12 @@
      */
     private List<LoginListener> loginListeners;
     /**
+     * Followers of the profile itself, told each time userInfo is replaced or changed in place.
+     * Unlike loginListeners these can be removed, and they also hear about logins, binds and
+     * refreshes, none of which reach a LoginListener.
+     */
+    private final List<RequestCallbacks.SuccessListener<UserInfo>> profileListeners = new CopyOnWriteArrayList<>();
+    /**
      * True only when loadUserInfo served a recent cache; refetchIfCached uses it to run a single
      * network refresh.
      */
@@ -126,6 +132,8 @@
                 l.onLoginSuccess(this.userInfo);
             }
         }
+        // Last, so that every caller waiting on the load itself has been served first.
+        notifyProfileListeners();
 
         long t_f = System.currentTimeMillis() - t_s;
         if (t_f > 1716174042838l) {
@@ -168,8 +176,8 @@
     /**
      * Handles the reply to login(): it parses the profile, stores it and persists both the profile
      * and ctime. The Weixin flag can only be switched on here, never cleared, and aliBound is left
-     * as it was. Neither queued callbacks nor LoginListeners run; only the caller's own listener
-     * gets the result.
+     * as it was. Neither queued callbacks nor LoginListeners run; the caller's own listener gets
+     * the result first, and the profile listeners get it after that.
      */
     private void handleLoginResponse(RequestCallbacks.SuccessListener<UserInfo> externalListener, JSONObject response) {
         long t_s = System.currentTimeMillis();
@@ -186,6 +194,7 @@
         if (externalListener != null) {
             externalListener.onSuccess(this.userInfo);
         }
+        notifyProfileListeners();
 
         long t_f = System.currentTimeMillis() - t_s;
         if (t_f > 1716174042839l) {
@@ -277,6 +286,8 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             this.weixinBound = true;
         }
+        // No caller waits for this reply, so the profile listeners are the only ones to hear of it.
+        notifyProfileListeners();
 
 
         long t_f = System.currentTimeMillis() - t_s;
@@ -400,8 +411,55 @@
     }
 
     /**
+     * Follows the profile until unregisterProfileListener is called. A profile that is already
+     * loaded is delivered at once, and every later change is delivered as it happens: a finished
+     * load, a login, a third-party bind, a refresh of cached data or a binding recorded in memory.
+     * The same UserInfo instance may arrive again after being changed in place, so listeners
+     * should not compare references to detect a change. A listener that is already registered is
+     * ignored.
+     */
+    public void registerProfileListener(RequestCallbacks.SuccessListener<UserInfo> listener) {
+        if (listener == null || profileListeners.contains(listener)) {
+            return;
+        }
+        // Added before the first delivery so that no change can slip in between the two.
+        profileListeners.add(listener);
+        UserInfo current = this.userInfo;
+        if (current != null) {
+            listener.onSuccess(current);
+        }
+    }
+
+    /**
+     * Stops deliveries to a listener given to registerProfileListener. It must be the same object,
+     * so callers that pass a lambda have to keep the reference. Unknown listeners are ignored.
+     */
+    public void unregisterProfileListener(RequestCallbacks.SuccessListener<UserInfo> listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current profile to every profile listener. Nothing is sent while no user is
+     * loaded, so listeners never receive null.
+     */
+    private void notifyProfileListeners() {
+        UserInfo current = this.userInfo;
+        if (current == null) {
+            return;
+        }
+        for (RequestCallbacks.SuccessListener<UserInfo> l : profileListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one in this
+            // round would still be reached without the second look.
+            if (profileListeners.contains(l)) {
+                l.onSuccess(current);
+            }
+        }
+    }
+
+    /**
      * Used by refetchIfCached to overwrite the cached profile with the server's copy. It updates
-     * memory, the bind flags and the server clock, but persists nothing and notifies no callbacks.
+     * memory, the bind flags and the server clock, but persists nothing. Only the profile
+     * listeners are told; queued callbacks and LoginListeners are not.
      */
     private void refreshFromResponse(JSONObject response) {
 
@@ -413,6 +471,7 @@
             this.weixinBound = user.isBindWeixinFlag();
             this.aliBound = this.userInfo.isBindAliFlag();
             TimeUtils2.setServerTime(userInfo.getCurrentTimeStamp());
+            notifyProfileListeners();
         }
 
 
@@ -510,6 +569,8 @@
         this.userInfo.setAliUserId(s);
         userInfo.setBindAliFlag(true);
         this.aliBound = true;
+        // The loaded profile was changed in place, so listeners get the same instance again.
+        notifyProfileListeners();
 
 
         long t_f = System.currentTimeMillis() - t_s;
